Pressing the back arrow or the system back key on the write-a-review screen closes it at once. Whatever has been typed, every attached picture and any picture still being compressed are thrown away without a word. A slip of the thumb can lose a long review. Before the screen closes while it holds unsent work, the user should be asked whether to discard it or keep editing. When there is nothing to lose, back should close the screen immediately, exactly as it does now. A successful submit should still close the screen without any prompt.

Today the back arrow's case in `onClick` calls `finish()` directly. The system back key is not overridden, so it takes the platform's default path and also ends the activity. Neither path looks at the state of the form. That state lives in three places: the text of `mEtCommentContent`, the local paths in `mListPics`, and the counter `position`, which counts compressions started in `showImg` that have not yet reported to `onCompressEnd`. Any of these can hold something the user would not want to lose.

I want one decision point that both exits share. A small predicate will say whether the screen holds unsent work: non-blank text, at least one listed picture, or `position` above zero. A second helper either finishes at once or asks first. The back arrow's case calls that helper instead of `finish()`. An `onBackPressed` override calls the same helper, so the two exits cannot drift apart.

The prompt needs two clear choices, discard and keep editing, and the platform's `AlertDialog` gives exactly that. `ActionSheetDialog` is already imported, but it is a bottom sheet for picking among options and suits the picture source choice better than a yes/no question. Most of the other messages in this activity are hard-coded Chinese strings, such as "请稍候……" and "评论内容不能为空", so the dialog's message and button labels follow that style. A positive button titled "放弃" calls `AddTailCommentActivity.this.finish()`. A negative button titled "继续编辑" passes a null listener, so it only closes the dialog. The two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

What counts as work is a judgement call. I trim the text before checking its length, because a field holding only spaces is not a draft worth a prompt. I do not count the rating. Its starting value comes from the layout, and a changed star count on its own is cheap to redo. I do count pending compressions. A user who picked a wide photo and pressed back before compression finished has still chosen a picture, even though it is not in `mListPics` yet.

Two examples. With the field empty, no pictures and `position` at 0, back finishes immediately, the same as now. With "味道很好" typed and no pictures, back currently closes the screen and the text is gone. With the change, the dialog appears and the screen stays open unless the user picks discard. Likewise, two listed pictures and empty text now trigger the prompt.

The successful-submit path must not be affected. In `release`, a "200" errorCode calls `AddTailCommentActivity.this.finish()` directly, not through the back handling, so the screen still closes without asking. The login redirect in `onCreate` also calls `finish()` directly and is untouched. While the progress dialog is showing, a back press goes to that cancelable dialog first, so the new prompt only appears on a second press. That seems right, because by then the user is explicitly leaving.

`TakePhotoActivity` probably extends the platform `Activity`, so overriding `onBackPressed` is legal. The override does not call super on the path that asks, because super would finish at once. On the path with nothing to lose, the helper calls `finish()` itself, which matches the default behaviour.

The existing test opens this activity with `putExtra("ShopId", "1")`. The constructor and the extras are unchanged, so that still works. A test should pin down three things. Back on a fresh screen leaves the activity finishing. Back after setting text in the comment field leaves it not finishing and shows a dialog. Choosing the positive button then finishes it. A further case could add a path to the picture list and expect the prompt with empty text.

@@ -10,7 +10,9 @@
  */
 package com.mireren.daxing.activity.newratail;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -176,7 +178,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.linear_add_pic:
                 showAddPics();
@@ -185,6 +187,36 @@
                 fbComment();
                 break;
         }
+    }
+
+    /**
+     * True while the screen holds unsent work: non-blank text, listed pictures or pictures still
+     * being compressed.
+     */
+    private boolean hasUnsavedContent() {
+        return mEtCommentContent.getText().toString().trim().length() > 0
+                || mListPics.size() > 0
+                || position > 0;
+    }
+
+    /**
+     * Closes the screen, first asking whether to discard the unsent comment when there is any.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedContent()) {
+            AddTailCommentActivity.this.finish();
+            return;
+        }
+        new AlertDialog.Builder(AddTailCommentActivity.this)
+                .setMessage("评论尚未发布，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddTailCommentActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void showAddPics() {
@@ -532,4 +564,10 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back arrow.
+        confirmLeave();
+    }
+
 }
